Every scan that stops for the same `ScanStopReason` gets the very same exception object. Its stack trace points to wherever the enum was first loaded, not to the scan that ended, and a cause or suppressed exception attached for one scan is still there for the next.

Each read of `exception` on a stop reason should give an independent exception whose stack trace belongs to that read. Exception types and message texts must stay as they are, and `reason.exception` must keep working for existing listeners. The comments should tell implementers that two reads no longer return the same object.

`ScanStopReason` takes its exception as a constructor argument and stores it in `val exception: Throwable`. Enum constants are created once, when the class is initialised, so all five exceptions are built at that moment and live as long as the process. The comment above the enum says so openly: every stop with the same reason shares one exception object, and that object may be thrown or passed on. Those two statements do not go well together, because a `Throwable` is mutable and carries information about the place where it was created.

The first consequence is a misleading stack trace. A `Throwable` normally records its trace in its constructor, and here the constructor runs during the initialisation of the enum. If `JobTimeout.exception` is passed on and logged after the tenth scan, the trace still shows whichever code happened to touch `ScanStopReason` first, perhaps on another thread and for another scan job. The message "Scan Timed out" is right, but the frames below it lead the reader to the wrong place.

The second consequence is state leaking between scans. Suppose one scan ends with `Disabled`, and its handler calls `addSuppressed(a)` on the exception it receives. A later scan ends with `Disabled` too, and its handler calls `addSuppressed(b)`. With the present lines both calls hit the same object, so the second handler sees two suppressed exceptions, one of which belongs to a scan that is long over. With `StoppedByUser`, a first `initCause(a)` succeeds and a later `initCause(b)` throws an `IllegalStateException`, because the cause of that single `CancellationException` is already set.

This matters in practice because the exception does leave the enum. The connect listener, for instance, completes its deferred exceptionally with `reason.exception` whenever the reason is not `StoppedByUser`. From there it probably reaches awaiting code that may wrap it, rethrow it or attach something to it, and none of that code has a reason to suspect that it holds a process-wide object.

The fix is to let a constant know how to build its exception instead of holding one. I give the enum a protected abstract function `createException()`, which each constant overrides, and turn `exception` into a computed property that calls it. After that, two reads of `JobTimeout.exception` give two `TimeoutException` instances, both with the message "Scan Timed out", each with its own trace and an empty suppressed list. In the `Disabled` example, the second handler finds only `b`, and in the `StoppedByUser` example both `initCause` calls succeed, because they act on different objects.

A lambda passed to the constructor would do the same job in fewer lines, and it is the closest alternative. I prefer the abstract function because the constructor parameter then disappears entirely, so nobody can later pass a ready-made instance by habit, and the compiler still forces every new constant to say what it builds. Keeping the stored exception and copying it on read is not attractive: a general copy of an arbitrary `Throwable` needs reflection or a lost type. Disabling the stack trace and suppression would stop part of the leaking, but it would throw away the very information I want to make correct.

I keep the name and type of the property, so `reason.exception` compiles unchanged from Kotlin, and its getter looks the same to Java callers. A new function that callers have to invoke would make the allocation more visible, but it would leave the shared object available under the old name, and every existing listener would keep the problem until someone migrated it. The five constants keep their names and their order, so comparisons such as `reason != ScanStopReason.StoppedByUser` and ordinals are not affected. Constants with a body do become subclasses of the enum, which matters only to code that compares `javaClass` instead of the constants.

The one visible difference is identity. `reason.exception === reason.exception` is true today and becomes false, so code that recognises a stop by comparing exception objects would no longer match. I still have to check the callers for that; comparing the `reason` itself or the exception type is the right replacement. An implementation that wants to log and then rethrow the same exception must read the property once and keep the value. Both the property documentation and the comment on `onStopScanning` should say this, since the latter is where implementers first meet `reason`.

The cost is one allocation with a filled stack trace per read. A stop happens at most occasionally compared with scanned results, so this does not concern me. In return, loading the enum no longer builds five exceptions, most of which a given run probably never uses. There is no lock or cache to reason about either, because the constants hold no state.

A test should loop over `ScanStopReason.values()` and assert that two reads return different instances of the same class with the same message. It should also add a suppressed exception to one read and check that the next read has none. Separately, I would pin the type for each constant and the three explicit texts, "Scan Timed out", "Stopped by user" and "Scan stopped due to unknown reason", so that the rewrite cannot swap two of them unnoticed. A last check can read `exception` from a named helper method and look for that method in the stack trace.

@@ -2,7 +2,8 @@
  * Defines the callbacks a scanner uses to report to one scan job, the shape of each scanned
  * result, and the reasons a scan can end. Only onDeviceScanned and onScanFailed have no body and
  * must be implemented. The other callbacks default to doing nothing. ScanJob forwards filtered
- * results here and calls onStopScanning from its stop method.
+ * results here and calls onStopScanning from its stop method. A stop reason builds a new exception
+ * on every read, so no two scans share one.
  */
 package com.belrivio.core.shared.device
 
@@ -32,6 +33,8 @@
 
 	// ScanJob.stop calls this with StoppedByUser on every stop, including a stop started by its
 	// own timeout task.
+	// Every read of reason.exception builds a new exception. An implementation that needs the same
+	// one in several places, for example to log and to rethrow it, reads it once and keeps it.
 	fun onStopScanning(scanJob: BELRIVIODeviceScanner.ScanJob, reason: ScanStopReason)
 	{
 	}
@@ -70,24 +73,53 @@
 		fun copyWithCode(code: ConnectionCode): SearchScanResult
 	}
 
-	// Each constant is a single instance, so every stop with the same reason shares one exception
-	// object. That exception can be thrown or passed on to stand for the stop.
-	enum class ScanStopReason(
-		val exception: Throwable
-	)
+	// A constant only knows how to build its exception and does not hold one. A stored exception
+	// would be shared by every stop with the same reason: its stack trace would point at the loading
+	// of this enum, and a cause or suppressed exception added for one scan would show up in the next.
+	enum class ScanStopReason
 	{
 		/**
 		 * The Scan was stopped due to a timeout
 		 */
-		JobTimeout(TimeoutException("Scan Timed out")),
-		Disabled(BluetoothNotInitializedException()),
-		LostPermissions(BluetoothPermissionException()),
+		JobTimeout
+		{
+			override fun createException(): Throwable = TimeoutException("Scan Timed out")
+		},
+
+		Disabled
+		{
+			override fun createException(): Throwable = BluetoothNotInitializedException()
+		},
+
+		LostPermissions
+		{
+			override fun createException(): Throwable = BluetoothPermissionException()
+		},
 
 		/**
 		 * The Scan was stopped calling [BELRIVIODeviceScanner.ScanJob.stop]
 		 */
-		StoppedByUser(CancellationException("Stopped by user")),
-		Unknown(BluetoothException("Scan stopped due to unknown reason"))
+		StoppedByUser
+		{
+			override fun createException(): Throwable = CancellationException("Stopped by user")
+		},
+
+		Unknown
+		{
+			override fun createException(): Throwable = BluetoothException("Scan stopped due to unknown reason")
+		}
 		;
+
+		/**
+		 * A new exception that stands for a stop with this reason. It can be thrown or passed on.
+		 *
+		 * Every read builds another instance, whose stack trace shows where it was read. Keep the
+		 * value when the same exception is needed more than once.
+		 */
+		val exception: Throwable
+			get() = this.createException()
+
+		// Has to build a new instance on every call and must not hand out a stored one.
+		protected abstract fun createException(): Throwable
 	}
 }
